The leave-check-out screen fails silently in almost every unhappy path, which makes it hard to diagnose in the field. A missing activity detail id, a null or unparseable response, an empty rows array, a failed request, or location text the screen cannot use all leave the screen as it was. Often the leave button simply stays disabled with no trace of why. I want each of these outcomes written to the device log. The log should also record the values the screen took from the server. Nothing the user sees or the server receives should change.

This screen reuses the parent's views and location logic and fills them from one server call, made on every resume. The call posts activityDetailId and a token, reads a flag, and hands the first element of rows to updateInfo. Almost every branch is quiet. If the intent has no activityDetailId, the whole request is skipped with nothing recorded. onFailed only dismisses the dialog. A null result falls through without a word. An empty rows list is ignored on purpose, as the comment says. A JSONException only reaches e.printStackTrace, which goes to stderr rather than a tagged logcat line.

The visible effect of all of these is the same. The leave button stays disabled, because signFlag starts at 0 and only updateInfo changes it. Anyone looking at a disabled "离开讲座" button cannot tell whether the request never ran, failed, came back empty, or came back with signFlag 0.

updateInfo has its own quiet branch. When getJwd() is null or has no comma, the target coordinates keep their previous values. Take Jwd "117.2,31.8". Today that sets sLongitude to 117.2 and sLatitude to 31.8 with no record. A value like "117.2" leaves the old coordinates in place, also with no record, so the distance check may run against a stale target. The method also parses getDwbj() with Double.parseDouble. If that throws, the exception message names the raw value, but no tagged log line records it.

I will use android.util.Log with one private tag constant in the class. The file already depends on the Android platform, and Log is the ordinary tool there. It adds a single import and no new dependency.

Each silent branch gets one tagged line. In requestRecordData, the skip gets an else branch with a warning that activityDetailId is missing. A debug line goes just before the progress dialog, naming the id being queried. I deliberately leave the token out of that line, because it contains the user's token and does not belong in logcat. In onSuccess I log the row count when flag is true, and add a warning in an else branch when the list is empty. The server's result text also gets a warning when flag is false. That line reads the text through optString, so the log line can never throw where the toast line after it would not. The null-result case gets an else branch with a warning.

In the catch, e.printStackTrace becomes a Log.e that passes the exception and the raw body. The stack trace still appears, now under the tag and next to the response that failed to parse. onFailed logs the error string it receives. Its comment says the failure closes the dialog "with no message". It must now say there is no message to the user, or it would be false.

In updateInfo, I log the parsed coordinates when Jwd is usable. When it is not, an else branch warns that the previous coordinates are kept and shows the raw value. For Jwd "117.2" that line shows the value and the fact that nothing moved. Next comes a debug line with signFlag, which explains the button state directly. Before the distance parse I log the raw getDwbj() string, so any NumberFormatException is preceded by its input. After the ConstantSetting assignments I log the activity id and type written there. Those are static fields that outlive the screen, so knowing what was put in them helps when a later screen behaves oddly.

I considered showing toasts for the silent failures instead. That would change what the user sees, and the task is diagnostics only. I also considered catching the parse error in updateInfo. That would change behaviour, from a crash to a silently kept distance, so I only log the input. Control flow stays exactly as it is. No new early returns, no new catches, and the toast, dialog dismissal, button enabling and static writes keep their order. The new else branches hold nothing but a log call.

For edge cases, arr.length() is safe because it runs after getJSONArray has already succeeded. datalList cannot be null, since it comes from a JSON array string. Logging the raw body in the catch is fine because the body is the server's response, not the request with the token. String concatenation handles the getters in updateInfo whatever their types.

The existing test only casts the current activity, and Log calls under a local unit test are probably stubbed by the test runtime. That still has to be checked: if the runtime throws on unmocked Android calls, the test setup needs default return values. A test worth adding would drive onSuccess with flag true and an empty rows array. It would assert that the button stays disabled and that a warning with the tag was recorded. A second test would feed a row whose Jwd has no comma and check that sLatitude and sLongitude are unchanged and that the warning appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -38,6 +39,8 @@
      * remains disabled before the first successful response.
      */
     private int signFlag = 0;
+
+    private static final String TAG = "EndLocationActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,7 @@
             params.put("activityDetailId", activityDetailId);
             params.put("token", token);
 
+            Log.d(TAG, "requesting no-sign detail, activityDetailId=" + activityDetailId);
             showProgressDialog("正在请求");
             OkhttpUtil.getInstance().getDataFromInternet("https://attendance.example/studentMobile/queryActivityNoSign.do", params, new OkhttpUtil.OnBackListener() {
                 @Override
@@ -108,6 +112,7 @@
                             boolean isOk = jsonObject.getBoolean("flag");
                             if (isOk) {
                                 JSONArray arr = jsonObject.getJSONArray("rows");
+                                Log.d(TAG, "no-sign detail returned " + arr.length() + " row(s)");
                                 Gson gson = new Gson();
                                 List<NoSignDetailInfo> datalList = gson.fromJson(arr.toString(), new TypeToken<List<NoSignDetailInfo>>() {
                                 }.getType());
@@ -116,26 +121,34 @@
                                 // first row is ever used.
                                 if(datalList.size() > 0){
                                     updateInfo(datalList.get(0));
+                                } else {
+                                    Log.w(TAG, "no-sign detail rows are empty, screen left unchanged");
                                 }
                             } else {
+                                Log.w(TAG, "server rejected no-sign detail request: " + jsonObject.optString("result"));
                                 // When flag is false, the server's result text is shown as a toast
                                 // instead.
                                 Toast.makeText(EndLocationActivity.this, jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             progressDismiss();
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to parse no-sign detail response: " + result, e);
                         }
+                    } else {
+                        Log.w(TAG, "no-sign detail request returned a null result");
                     }
                 }
 
                 @Override
                 public void onFailed(String e) {
-                    // A failed request only closes the dialog, with no message, and the views stay
-                    // as they were.
+                    // A failed request only closes the dialog, with no message to the user, and
+                    // the views stay as they were; the error is written to the log.
+                    Log.e(TAG, "no-sign detail request failed: " + e);
                     progressDismiss();
                 }
             });
+        } else {
+            Log.w(TAG, "activityDetailId missing from intent, skipping no-sign detail request");
         }
     }
 
@@ -148,16 +161,22 @@
         if(noSignDetailInfo.getJwd() != null && noSignDetailInfo.getJwd().contains(",")){
             sLatitude = Double.parseDouble(noSignDetailInfo.getJwd().split(",")[1]);
             sLongitude = Double.parseDouble(noSignDetailInfo.getJwd().split(",")[0]);
+            Log.d(TAG, "target location set to longitude=" + sLongitude + ", latitude=" + sLatitude);
+        } else {
+            Log.w(TAG, "unusable jwd \"" + noSignDetailInfo.getJwd() + "\", keeping previous coordinates");
         }
         signFlag = noSignDetailInfo.getSignFlag();
+        Log.d(TAG, "signFlag=" + signFlag + ", leave button enabled=" + (signFlag == 1));
         mSure_sign_btn_result.setEnabled(signFlag == 1);
 
         // The getDwbj string is parsed into the inherited distance field.
+        Log.d(TAG, "parsing dwbj \"" + noSignDetailInfo.getDwbj() + "\" as distance");
         distance = Double.parseDouble(noSignDetailInfo.getDwbj());
         // These are static fields, so the values outlive this activity and stay visible to other
         // code that reads ConstantSetting.
         ConstantSetting.SCAPTURERESULT = noSignDetailInfo.getActivityId();
         ConstantSetting.DETAIL_TYPE = noSignDetailInfo.getType();
+        Log.d(TAG, "stored activityId=" + ConstantSetting.SCAPTURERESULT + ", type=" + ConstantSetting.DETAIL_TYPE);
     }
 
     private void showProgressDialog(String textStr) {
